The bean maps a response that lists brokers for each account, but it offers no way to ask for the brokers of one account or for a single broker by its id. Every screen that needs this has to walk `infos` itself, compare account ids, and cope with a missing `infos` key, null entries or a missing `brokers` list. I want the bean to answer "which brokers belong to this account?" and "which broker has this id under this account?" directly. The account lookup should give an empty result rather than null, so callers can iterate safely.

Today the root bean holds `infos`, a list of `InfosBean`, and each entry pairs an `accountId` with a list of `BrokersBean`. Apart from the constructor in `BrokersBean`, the only methods are getters and setters. Nothing expresses the one question this response exists to answer: for a given account, who are the brokers? A caller that has an account id in hand must fetch `getInfos()`, loop over it, compare `accountId` and then read `getBrokers()`. The comments also warn that `infos` is null when the key is absent, so that caller has to check for null first.

The data has other awkward spots that every such caller must handle the same way. Gson puts a null element into a list when the JSON array contains a literal null. A single account entry may come without a `brokers` key, which leaves that field null. Because `accountId` and `brokerId` are plain Strings, a caller might compare them with `==`, which fails for parsed values. Handling all of this once, inside the bean that knows the shape, is better than repeating it in each place that reads the response.

I plan three lookups on the root bean. The first returns the matching `InfosBean`. The second returns that account's broker list. The third returns one broker by account id and broker id. `InfosBean` also gets a lookup that finds a broker by id in its own list, and the root's broker lookup delegates to it. Each level then searches only its own list, which matches the nesting the classes already have.

Matching is exact, with `String.equals`. The existing comment on `accountId` already says the key must match the JSON exactly because Gson is case-sensitive. Comparing ids case-sensitively keeps the bean consistent with that. It also avoids guessing whether ids that differ only in case refer to the same account. I extend that comment to say the account lookups compare values exactly as received.

A null id passed in matches nothing. The other choice would be to treat null as equal to an entry whose `accountId` is null, and that would let a missing id silently pick up a malformed entry. Null elements in either list are skipped and never dereferenced. When two entries carry the same `accountId`, the first in list order wins. I state this in the Javadoc so no one assumes the broker lists get merged.

The return values are deliberately different. The account-entry lookup and the single-broker lookup return null when nothing matches, because there is no sensible empty `InfosBean` or `BrokersBean`. The account's broker list never comes back null: if the account is missing or its `brokers` is null, the method returns `Collections.emptyList()`. That gives callers the safe iteration the task asks for. The empty list is immutable, and I document that. When the account is found, the method returns the entry's own list, not a copy, which matches how `getBrokers()` already behaves. Copying would cost an allocation for no reason and would surprise anyone who expects edits to show up in the bean.

I considered a map from account id to entry built once after parsing. The code argues against it. Gson sets these fields only after any constructor has run, and for `BrokersBean` without running a constructor at all, as the comment on `BrokersBean` already notes, so there is no natural point to build the map. Public setters and public fields can change `infos` at any time, so a cached index could go stale. The lists in this response are probably short, one entry per account with a handful of brokers each, so a linear scan per lookup is the honest and simple choice.

The rest of the file needs small changes. `Collections` needs an import next to the existing `java.util.List`. In the root class the broker type has to be written as `InfosBean.BrokersBean`, because `BrokersBean` is nested inside `InfosBean`. The comment on `infos` says it is null when the key is absent, which stays true, and I add a sentence saying the lookups treat a null list like an empty one. I also give `brokers` the same kind of note, since the new `InfosBean` lookup depends on that behaviour.

Nothing existing changes. The fields keep their names, types and `@SerializedName` keys, so the wire format stays as it is, though the computed serialVersionUID of the root and `InfosBean` changes because neither declares one. The getters, setters and the ten-argument constructor are untouched. The new methods are instance methods named `get…` and `find…`. Gson ignores methods and maps only fields, so they do not affect parsing.

Consider a response of {"infos":[{"accountId":"a1","brokers":[{"brokerId":"b7","realname":"x"}]},{"accountId":"a2"}]}. Today a caller gets this by looping. With the new lines, asking for the brokers of "a1" returns the one-element list that holds broker "b7". Asking for "a2" returns an empty list, because that entry's `brokers` is null. Asking for "A1" returns an empty list, because matching is exact. `findBroker("a1", "b7")` returns that broker and `findBroker("a1", "b8")` returns null.

For a response of {} Gson leaves `infos` null. Today `getInfos()` returns null and a naive loop throws a NullPointerException. With the new lines, the broker-list lookup returns an empty list and the other lookups return null, with no exception.

A test should pin down several cases: exact, case-sensitive matching; null and missing lists on both levels; null elements inside both lists; first-match-wins for a duplicated `accountId`; null arguments producing no match; and that the found broker list is the same instance as the entry's field.

@@ -9,12 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerVisitBrokerBean implements Serializable {
 
     /**
-     * Null when the key is absent; an empty JSON array gives an empty list.
+     * Null when the key is absent; an empty JSON array gives an empty list. The account lookups
+     * below treat a null list the same as an empty one.
      */
     @SerializedName("infos")
     public List<InfosBean> infos;
@@ -27,14 +29,56 @@
         this.infos = infos;
     }
 
+    /**
+     * Returns the first entry whose accountId equals the given id exactly, or null when the id is
+     * null, infos is null or no entry matches. Null elements in infos are skipped.
+     */
+    public InfosBean getInfosForAccount(String accountId) {
+        if (accountId == null || infos == null) {
+            return null;
+        }
+        for (InfosBean info : infos) {
+            if (info != null && accountId.equals(info.accountId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the brokers of the first entry matching the account id. A found list is the entry's
+     * own list, so changes to it show in this bean. When no entry matches or its brokers are null,
+     * an empty immutable list is returned instead of null.
+     */
+    public List<InfosBean.BrokersBean> getBrokersForAccount(String accountId) {
+        InfosBean info = getInfosForAccount(accountId);
+        if (info == null || info.brokers == null) {
+            return Collections.emptyList();
+        }
+        return info.brokers;
+    }
+
+    /**
+     * Returns the broker with the given brokerId under the first entry matching the account id,
+     * or null when either id finds no match.
+     */
+    public InfosBean.BrokersBean findBroker(String accountId, String brokerId) {
+        InfosBean info = getInfosForAccount(accountId);
+        return info == null ? null : info.findBroker(brokerId);
+    }
+
     public static class InfosBean implements Serializable {
 
         /**
          * The key is camelCase accountId and must match the JSON exactly, since Gson compares keys
-         * case-sensitively.
+         * case-sensitively. The account lookups on the outer bean compare the value the same way,
+         * exactly as received.
          */
         @SerializedName("accountId")
         public String accountId;
+        /**
+         * Null when the key is absent; findBroker then finds nothing.
+         */
         @SerializedName("brokers")
         public List<BrokersBean> brokers;
 
@@ -52,6 +96,22 @@
 
         public void setBrokers(List<BrokersBean> brokers) {
             this.brokers = brokers;
+        }
+
+        /**
+         * Returns the first broker whose brokerId equals the given id exactly, or null when the id
+         * is null, brokers is null or nothing matches. Null elements are skipped.
+         */
+        public BrokersBean findBroker(String brokerId) {
+            if (brokerId == null || brokers == null) {
+                return null;
+            }
+            for (BrokersBean broker : brokers) {
+                if (broker != null && brokerId.equals(broker.brokerId)) {
+                    return broker;
+                }
+            }
+            return null;
         }
 
         /**
